The zoomable image can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users expect a double tap to zoom in on the tapped spot and a second double tap to go back to the layout-based minimum. Today a double tap is treated as two tiny drags and does nothing. Add double-tap zooming that centres on the tapped point and stays within the configured minimum and maximum scales. It should animate rather than jump, keep the image inside the frame the way dragging does, and never disturb a drag or pinch in progress.

The controller drives everything from one `Matrix`. `onTouch` switches between `DRAG` and `ZOOM` modes. An `ACTION_DOWN` saves the matrix and starts a drag. An `ACTION_POINTER_DOWN` with the fingers more than 5 pixels apart starts a pinch. Both `ACTION_UP` and `ACTION_POINTER_UP` share one case that calls `relocateImage()` and resets the mode. Nothing looks at the timing or distance between successive touches, so two quick taps are just two drags of almost zero length. Each one snaps back through `relocateImage()`. The only touch input that changes scale is the pinch branch of `ACTION_MOVE`, which clamps between `current_min_scale` and `max_zoom_scale`.

I want a double tap to toggle between the minimum scale and a closer view. The file has an obvious anchor for the closer view. `current_min_scale` is the layout-based floor that `initializeImageLayout` recomputes on every layout, and `max_zoom_scale` is the ceiling. So the zoom-in target is twice the current minimum, capped at the maximum. If the image is already noticeably above the minimum, the double tap zooms back out to exactly `current_min_scale`.

I am not pulling in `GestureDetector`. The touch handling here is a hand-written state machine, and routing events through a second detector would mean reconciling its idea of a tap with the `DRAG` state. I track the tap myself. On `ACTION_DOWN` I record the position and mark the touch as a tap candidate. A drag that moves further than the system touch slop clears the candidate, and so does a second finger. On `ACTION_UP` a surviving candidate either becomes the first tap or, if it arrives within `ViewConfiguration.getDoubleTapTimeout()` and the double-tap slop of the previous one, completes a double tap.

To do that, the shared up case has to split in two. `ACTION_POINTER_UP` keeps exactly today's behaviour. `ACTION_UP` still relocates and resets the mode, then hands the event to the tap handling. The timeout is measured from the first release to the second release. That is slightly stricter than measuring to the second press, but it keeps all the logic on the up event, and I accept it. The slops are read from `ViewConfiguration.get(c)` in `createContentView`, so they scale with screen density like the platform's own gestures. That method returns early on a parse failure without installing the touch listener, so the slops are never needed in that case.

Computing the target needs `relocateImage`'s logic on a matrix other than the live one. `relocateImage()` and `getCurrentScale()` both read the `matrix` field directly. I give each a variant that takes a `Matrix` and keep the old names as thin wrappers over `matrix`, so every existing call site stays exactly as it is. The target is built by copying `matrix`, post-scaling it by `targetScale / currentScale` around the tap point, and running the parameterised relocation on the copy. Zooming in this way keeps the tapped pixel under the finger unless that would push an edge into the frame. Zooming out lets relocation re-centre or re-align the smaller image, as it does after a drag.

Here is a concrete case. Take a 400×300 image in an 800×800 frame with fit mode (`min_zoom_mode` 2) and a `max_zoom_scale` of 5. Then `scaleX` is 2 and `scaleY` about 2.667, so the minimum is 2. After layout the matrix scales by 2, and the 800×600 image is centred vertically at translation (0, 100). Today a double tap at (200, 400) changes nothing visible. With the change, the target scale is min(4, 5) = 4 and the ratio is 2. Scaling around (200, 400) moves the translation to (200 − 400, 400 − 600) = (−200, −200). The scaled image is 1600×1200, so relocation finds no gap on any side and leaves it there. The image point under the finger, (100, 150) in bitmap coordinates, still lands at (−200 + 400, −200 + 600) = (200, 400). A second double tap sees a scale of 4, above 2 plus the tolerance, and goes back to scale 2 centred vertically.

When the maximum leaves no room, the double tap does nothing. In fill mode the minimum for the same image is about 2.667. With a `max_zoom_scale` of 2 the zoom-in target is min(5.33, 2) = 2, which is not above the current scale. The double tap returns without touching the matrix instead of shrinking the image below its floor.

Jumping straight to the target would be disorienting, so I animate. A small runnable posts itself on `iv` every 16 milliseconds over 250 milliseconds, using `SystemClock.uptimeMillis()`. It interpolates scale and translation from the start values to the target with a decelerating curve. The matrix only ever holds a uniform scale plus a translation, so those three numbers describe it fully, and `setScale` followed by `postTranslate` rebuilds it each frame. Interpolating translation linearly alongside scale means the tapped point can drift a little mid-animation. The end state is exact, though, and I keep it simple rather than solving for a fixed point each frame.

The end state must be exactly `current_min_scale` when zooming out. `initializeImageLayout` rescales on layout changes only when `getCurrentScale() == current_min_scale`, an exact float comparison. Multiplying by `targetScale / currentScale` can leave a stray last bit. So the final frame writes the requested target scale directly instead of the interpolated or post-scaled value, and that equality keeps holding after a double tap back to the minimum.

The animation has to give way to other input. A new `ACTION_DOWN` cancels it where it stands, and the drag then starts from that intermediate matrix because `savedMatrix` is copied right after. `initializeImageLayout` also cancels it, but jumps to the end values first. Recomputing the layout against a half-finished matrix would fail the minimum-scale check and leave the image at an arbitrary scale. Jumping to the end keeps a zoom-out to the minimum recognisable as minimum. A flag guards the runnable, so a frame already queued after cancellation returns immediately. `removeCallbacks` drops any frame still pending.

The existing `view.getLeft() >= -392` condition in the drag branch stays untouched. I insert the slop check just before it, so moving beyond the slop cancels the tap candidate whether or not that condition lets the drag translate. The pinch clamping, the 5-pixel spacing guard and the relocation rules are unchanged. A pinch clears both the candidate and any pending first tap, so a pinch followed quickly by a tap is never read as a double tap.

Callers still just construct the controller through the UI factory, and nothing public changes. The visible difference is the new gesture. The class comment gains a sentence about double tapping, since it currently describes only dragging and pinching.

A test should pin down several things. Two taps within the timeout and slop zoom to min(2 × minimum, maximum) around the tap point. Two taps too far apart in time or space do not zoom. A tap preceded by a drag beyond the slop does not count. A double tap while zoomed in returns to exactly `current_min_scale`. When the maximum is at or below the minimum, a double tap leaves the matrix unchanged. A touch during the animation stops it without jumping. A layout pass during a zoom-out animation still ends at the new minimum scale.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows an image that can be dragged and pinch-zoomed between a layout-based minimum scale and a
- * fixed maximum.
+ * fixed maximum. A double tap zooms in around the tapped point, or back out to the minimum when
+ * the image is already zoomed in.
  */
 public class ZoomableImageViewController extends Re4ctorViewController implements View.OnTouchListener {
     final ImageView iv = new ImageView(getContext()) {
@@ -46,11 +49,29 @@
     int min_zoom_mode; // Minimum zooming setting: 1 = fill layout, 2 = fit layout, otherwise absolute
     float current_min_scale = -1;
     
+    // Double-tap detection
+    boolean isTapCandidate = false; // true while the current single-finger touch has not moved beyond the touch slop
+    PointF tapDown = new PointF();
+    PointF lastTapUp = new PointF();
+    long lastTapUpTime = 0; // event time of the last completed single tap, 0 if none is pending
+    int touchSlop = 0;
+    int doubleTapSlop = 0;
+    
+    // Double-tap zoom animation
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+    boolean isZoomAnimating = false;
+    
     /** Touch Modes **/
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     
+    /** Double-tap zooming **/
+    static final float DOUBLE_TAP_ZOOM_FACTOR = 2f; // Zoom-in target relative to the minimum scale
+    static final long ZOOM_ANIMATION_DURATION = 250; // milliseconds
+    static final long ZOOM_ANIMATION_FRAME_DELAY = 16; // milliseconds between animation frames
+    static final float SCALE_TOLERANCE = 0.001f; // scales closer than this count as equal
+    
 
     
     
@@ -62,6 +83,9 @@
 
         //Create Layout
         Context c = getContext();
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         imageLayout = new LinearLayout(c);
         imageLayout.setOrientation(LinearLayout.VERTICAL);
         
@@ -105,6 +129,8 @@
         if (iv.getDrawable() == null) {
             return;
         }
+        //Finish a running double-tap animation so the layout is computed from its final state
+        cancelZoomAnimation(true);
         imageWidth = iv.getDrawable().getIntrinsicWidth();
         imageHeight = iv.getDrawable().getIntrinsicHeight();
         frameWidth = iv.getWidth();
@@ -146,13 +172,20 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:   //First finger at the screen
+            //A new touch stops a running double-tap animation where it is
+            cancelZoomAnimation(false);
             // Moves are applied to a copy saved at touch-down, so each event uses total offset
             // from the start rather than adding deltas.
             savedMatrix.set(matrix);
             start.set(event.getX(), event.getY());
+            tapDown.set(event.getX(), event.getY());
+            isTapCandidate = true;
             mode = DRAG;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:   //Second finger at the screen
+            //A second finger turns the touch into a pinch, never a tap
+            isTapCandidate = false;
+            lastTapUpTime = 0;
             oldDist = spacing(event);
             // Fingers 5px or less apart are ignored so a near-zero distance does not produce a
             // huge scale ratio.
@@ -163,6 +196,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:             //First finger off the screen
+            relocateImage();
+            mode = NONE;
+            handleTapUp(event);
+            break;
         case MotionEvent.ACTION_POINTER_UP:     //Second finger off the screen
             relocateImage();
             mode = NONE;
@@ -171,6 +208,11 @@
             if (mode == DRAG) {                 //Move the image at the screen
                 matrix.set(savedMatrix);
                 
+                if (isTapCandidate && distance(event.getX(), event.getY(), tapDown) > touchSlop) {
+                    //The finger has moved too far for the touch to count as a tap
+                    isTapCandidate = false;
+                    lastTapUpTime = 0;
+                }
                 if (view.getLeft() >= -392) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
@@ -202,8 +244,15 @@
      * Returns the current scale of this image view. 
      */
     private float getCurrentScale() {
+        return getScale(matrix);
+    }
+    
+    /**
+     * Returns the scale of the given image matrix.
+     */
+    private float getScale(Matrix m) {
         float[] values = new float[9];
-        matrix.getValues(values);
+        m.getValues(values);
         // The matrix is scaled uniformly, so the X scale stands for both axes.
         return values[Matrix.MSCALE_X];
     }
@@ -236,17 +285,24 @@
      * If not, the image matrix is automatically repositioned to stay within its limits. 
      */
     private void relocateImage() {
+        relocateImage(matrix);
+    }
+    
+    /**
+     * Checks whether the given image matrix is placed within its limits and repositions it if not.
+     */
+    private void relocateImage(Matrix m) {
         //Gather Matrix Values
         float[] f = new float[9];
-        matrix.getValues(f);
+        m.getValues(f);
         
         //Current left and top of the image
         float left = f[Matrix.MTRANS_X];
         float top = f[Matrix.MTRANS_Y];
 
         //Adjust Image to Actual Scale 
-        float realImageWidth = imageWidth * getCurrentScale();
-        float realImageHeight = imageHeight * getCurrentScale();
+        float realImageWidth = imageWidth * getScale(m);
+        float realImageHeight = imageHeight * getScale(m);
         
         //Keep the left and top edges from moving into the frame
         float srcx;
@@ -274,7 +330,147 @@
         }
         
         //Translate the Matrix
-        matrix.postTranslate(srcx - left, srcy - top);
+        m.postTranslate(srcx - left, srcy - top);
+    }
+    
+    /**
+     * Registers a finished single-finger tap and zooms when it completes a double tap.
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (!isTapCandidate) {
+            lastTapUpTime = 0;
+            return;
+        }
+        isTapCandidate = false;
+        long time = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapUpTime != 0
+                && time - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(x, y, lastTapUp) <= doubleTapSlop) {
+            //Second tap of a double tap
+            lastTapUpTime = 0;
+            zoomOnDoubleTap(x, y);
+        } else {
+            //First tap: remember it and wait for a second one
+            lastTapUpTime = time;
+            lastTapUp.set(x, y);
+        }
+    }
+    
+    /**
+     * Zooms in around the given point, or back out to the minimum scale when already zoomed in.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        float currentScale = getCurrentScale();
+        float targetScale;
+        if (currentScale > current_min_scale + SCALE_TOLERANCE) {
+            //Zoomed in: return to the minimum scale
+            targetScale = current_min_scale;
+        } else {
+            //At the minimum: zoom in, but never beyond the maximum
+            targetScale = Math.min(current_min_scale * DOUBLE_TAP_ZOOM_FACTOR, max_zoom_scale);
+            if (targetScale <= currentScale + SCALE_TOLERANCE) {
+                //The maximum leaves no room to zoom in
+                return;
+            }
+        }
+        
+        //Scale around the tapped point and keep the result within the frame
+        Matrix target = new Matrix(matrix);
+        float scale = targetScale / currentScale;
+        target.postScale(scale, scale, x, y);
+        relocateImage(target);
+        startZoomAnimation(targetScale, target);
+    }
+    
+    /**
+     * Animates the image matrix from its current state to the target position at the given scale.
+     */
+    private void startZoomAnimation(float toScale, Matrix target) {
+        cancelZoomAnimation(false);
+        float[] from = new float[9];
+        float[] to = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        zoomAnimation.fromScale = from[Matrix.MSCALE_X];
+        zoomAnimation.fromX = from[Matrix.MTRANS_X];
+        zoomAnimation.fromY = from[Matrix.MTRANS_Y];
+        zoomAnimation.toScale = toScale;
+        zoomAnimation.toX = to[Matrix.MTRANS_X];
+        zoomAnimation.toY = to[Matrix.MTRANS_Y];
+        zoomAnimation.startTime = SystemClock.uptimeMillis();
+        isZoomAnimating = true;
+        iv.post(zoomAnimation);
+    }
+    
+    /**
+     * Stops a running zoom animation, either where it is or at its final state.
+     */
+    private void cancelZoomAnimation(boolean jumpToEnd) {
+        if (!isZoomAnimating) {
+            return;
+        }
+        iv.removeCallbacks(zoomAnimation);
+        isZoomAnimating = false;
+        if (jumpToEnd) {
+            zoomAnimation.apply(1f);
+        }
+    }
+    
+    /**
+     * Distance between a touch position and a stored point
+     */
+    private float distance(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    private class ZoomAnimation implements Runnable {
+        long startTime;
+        float fromScale;
+        float fromX;
+        float fromY;
+        float toScale;
+        float toX;
+        float toY;
+        
+        @Override
+        public void run() {
+            if (!isZoomAnimating) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (t >= 1f) {
+                isZoomAnimating = false;
+                apply(1f);
+            } else {
+                apply(t);
+                iv.postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+            }
+        }
+        
+        void apply(float t) {
+            float s;
+            float x;
+            float y;
+            if (t >= 1f) {
+                //Use the exact target so the minimum scale is recognised again afterwards
+                s = toScale;
+                x = toX;
+                y = toY;
+            } else {
+                //Decelerate: fast at the start, slow near the target
+                float eased = 1f - (1f - t) * (1f - t);
+                s = fromScale + (toScale - fromScale) * eased;
+                x = fromX + (toX - fromX) * eased;
+                y = fromY + (toY - fromY) * eased;
+            }
+            matrix.setScale(s, s);
+            matrix.postTranslate(x, y);
+            iv.setImageMatrix(matrix);
+        }
     }
 
 
